Make the quick reply editor cope with awkward input. When the field is full, typing or pasting in the middle silently removes the end of what the user wrote earlier. The cut at 50 can also leave half an emoji behind. Text made only of whitespace, including full-width spaces, can still be submitted as a reply.

Overlong input should lose only its own surplus, with the cursor left where the input was cut and no visible character split, even if that leaves slightly under 50. Whitespace-only text should not be submittable. Other replies keep their spaces as typed.

The limit is enforced in `onTextChanged`. Once the text is longer than 50, the present code takes `str.substring(0, 50)`, writes it back with `setText` and restores the cursor, clamped to the new end. That rule looks only at the whole string. It does not know which part has just arrived and which part was already there, although the callback receives exactly that information in `i`, `i1` and `i2` and ignores it.

For input at the end of the field this makes no difference, because the surplus and the tail are the same chars. In the middle it goes wrong. Take a full field holding 0123456789 five times, and type X at index 10. The text is now 51 long, the first 50 chars are kept, and the final 9 disappears while X stays, with the cursor at 11. The user sees the toast about the limit, but the char that was lost is one they wrote earlier, possibly out of sight.

I want the new input to give way instead. The surplus is the text length minus 50, and the input ends at `start + count`, so the cut belongs at that end minus the surplus. In the example the input ends at 11, the surplus is 1 and the cut falls at 10. Everything before 10 is joined to everything from 11 onwards, which gives back the original 50 digits with the cursor at 10.

The same arithmetic covers a selection that is replaced. If ten chars of a full field are selected and twenty are pasted over them, the length is 60 and the surplus is 10, so the first ten pasted chars stay and the text after the selection is untouched. Pasting 56 chars into an empty field still leaves the first 50 with the cursor at 50, which is the case the existing comment describes.

The second fault is where the cut lands. `substring(0, 50)` counts chars, and many emoji take two. With 49 letters a followed by a thumbs-up, the length is 51 and the present result is 49 letters plus a lone high surrogate. That is not a valid character: it probably renders as a placeholder box, and what a server does with it is anyone's guess.

Checking for a surrogate pair at the cut would fix that one case, but flags, skin tones and joined emoji consist of several code points and could still be cut into something the user did not choose. `java.text.BreakIterator` has a character instance meant for this, so I use it: if the cut is not on a boundary, I step back to the preceding one. For the thumbs-up, the cut at 50 is inside the pair and moves to 49, so the field keeps the 49 letters and the counter reads 49. How well the longest joined sequences are recognised probably depends on the platform version, but a surrogate pair should be safe everywhere.

Stepping back must not reach into older text. If a user adds a skin tone after an emoji in a full field, the preceding boundary lies before the emoji itself. I therefore never let the cut go below `start`, and in that case the field simply returns to what it held before the input.

An `InputFilter` on the field would be the other natural place for the limit, since it sees the input before it is applied. I stay with the watcher. The toast and the counter already live there, and a filter would probably run alongside whatever the layout or the keyboard sets up, which I would have to check. The watcher needs only the range it is already given.

The write-back through `setText` fires the same callback again, and I rely on that as the present code does. The nested call sees the shortened text, refreshes the stored copy and the counter, and finds nothing more to cut. If the field somehow already held more than 50 chars before the input, the first cut could remove all the input and still be too long. The nested call then treats the whole text as input and cuts it at 50 or just before. Because the text may shrink again there, I clamp the cursor to the final length.

The third gap is the blank reply. `updateSubmitButton` enables the button whenever the text is not empty, and the click listener applies the same `TextUtils.isEmpty` test. Three spaces pass both, so the screen goes on to submit a reply with nothing to read in it. The check belongs in one small helper used in both places, so that the button and the listener cannot disagree.

`String.trim` is not enough for that helper, because it removes only chars up to the ordinary space. The Chinese comments in this class suggest that many users type with a Chinese keyboard, where the full-width space U+3000 is a single key press away. `Character.isWhitespace` recognises that one and line breaks, and `Character.isSpaceChar` adds the no-break space. Going char by char is fine, since all the spaces concerned fit in one char. Null and empty text count as blank as well, so the state before the first change is still rejected.

I deliberately do not trim what is stored in `content`. A reply such as one with a trailing space is legitimate today, and quietly altering it would go beyond refusing blank ones. The field remains an exact copy of the edit text, and only the decision whether it may be submitted changes. Its doc comment has to say so, and the class comment needs the new cutting rule too. The other screen opens this one with `start(this)`, which is not affected.

The limit now matters both in the watcher and in the calculation of the cut, so I give it a name instead of repeating 50. The callback parameters get real names as well, since two of them now carry the logic. The toast stays under the same condition, a length above 50.

Tests should pin down the resulting text and cursor for these cases: X typed at index 10 of a full field, a paste over a selection, 56 chars pasted into an empty field, and the emoji after 49 letters, which must give 49 and no stray surrogate. For the button, three ordinary spaces, one full-width space and a lone line break must leave it disabled, while a word with spaces around it must enable it and keep those spaces in `content`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a quick reply of at most 50 characters and send it to the server. The
- * TextWatcher trims overlong input and updates the counter. Through updateSubmitButton it also
- * keeps content and the submit button's state in step with the text. On submit, status 200 closes
+ * TextWatcher cuts overlong input and updates the counter. The cut is taken from the text that was
+ * just typed or pasted, so the rest of the field stays, and it does not split a visible character
+ * such as an emoji. Through updateSubmitButton the watcher also keeps content and the submit
+ * button's state in step with the text. Text made only of whitespace cannot be submitted. On
+ * submit, status 200 closes
  * the screen and returns to AddQuickReplyActivity, which reloads its list; the listed error
  * statuses show a toast.
  */
@@ -25,12 +28,19 @@
 import com.torvivik.android.widget.LoadingDialog;
 import com.torvivik.android.util.ToastUtils;
 
+import java.text.BreakIterator;
 import java.util.UUID;
 
 public class EditorQuickReplyActivity extends BaseActivity<EditorQuickReplyBinding> {
 
     /**
-     * Copy of the edit text, set on each change; submit is ignored while it is null or empty.
+     * Longest reply the field keeps, in chars as counted by String.length().
+     */
+    private static final int MAX_REPLY_LENGTH = 50;
+
+    /**
+     * Copy of the edit text, exactly as typed, set on each change; submit is ignored while it is
+     * null, empty or only whitespace.
      */
     private String content;
     private io.reactivex.disposables.Disposable submitDisposable;
@@ -54,7 +64,7 @@
         });
 
         binding.submitButton.setOnClickListener(view->{
-            if(TextUtils.isEmpty(content)){
+            if(isBlankReply(content)){
                 return;
             }else{
                 submitQuickReply();
@@ -69,34 +79,17 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // This runs before the length check, so content can hold an overlong string for a
-                // moment. The trim below calls setText, which fires this method again with 50
-                // characters.
-                updateSubmitButton(charSequence.toString());
-                Editable editableText = binding.contentEdit.getText();
-                int length = editableText.length();
+                // moment. cutOverlongInput calls setText, which fires this method again with the
+                // shortened text.
+                String text = charSequence.toString();
+                updateSubmitButton(text);
+                int length = text.length();
                 binding.countText.setText(String.valueOf(length));
-                // Keeps the first 50 characters and restores the cursor, clamped to the new end.
-                // Pasting up to 56 characters with the cursor at 56 leaves 50 characters with the
-                // cursor at 50.
-                if (length > 50) {
+                if (length > MAX_REPLY_LENGTH) {
                     ToastUtils.show(EditorQuickReplyActivity.this.getString(R.string.physical_over_50));
-                    int selectEndIndex = Selection.getSelectionEnd(editableText);
-                    String str = editableText.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 50);
-                    binding.contentEdit.setText(newStr);
-                    editableText = binding.contentEdit.getText();
-
-                    //新字符串的长度
-                    int newLen = editableText.length();
-                    //旧光标位置超过字符串长度
-                    if (selectEndIndex > newLen) {
-                        selectEndIndex = editableText.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editableText, selectEndIndex);
+                    cutOverlongInput(text, start, count);
                 }
 
             }
@@ -106,6 +99,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens overlong text by dropping the end of the input that has just arrived, and puts the
+     * cursor at the cut. Text before and after that input is kept.
+     *
+     * @param text  whole text of the field, with the new input in it
+     * @param start index of the first new char
+     * @param count number of new chars
+     */
+    private void cutOverlongInput(String text, int start, int count){
+        int inputEnd = start + count;
+        int cutIndex = findCutIndex(text, start, inputEnd);
+        //截取新字符串
+        String newStr = text.substring(0, cutIndex) + text.substring(inputEnd);
+        binding.contentEdit.setText(newStr);
+
+        // setText may have led to a further cut, so the cursor is clamped to the final length.
+        Editable editableText = binding.contentEdit.getText();
+        //设置新光标所在的位置
+        Selection.setSelection(editableText, Math.min(cutIndex, editableText.length()));
+    }
+
+    /**
+     * Finds where the new input has to end for the text to fit. The index moves back to the
+     * nearest character boundary, so the result can be a little shorter than the limit, but it
+     * never goes below start.
+     */
+    private static int findCutIndex(String text, int start, int inputEnd){
+        int surplus = text.length() - MAX_REPLY_LENGTH;
+        int cutIndex = Math.max(start, inputEnd - surplus);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if(!characters.isBoundary(cutIndex)){
+            cutIndex = Math.max(start, characters.preceding(cutIndex));
+        }
+        return cutIndex;
     }
 
     private void submitQuickReply(){
@@ -167,11 +197,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the text has nothing to read in it: null, empty or only whitespace. Unlike
+     * String.trim this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankReply(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSubmitButton(String content){
         this.content = content;
-        // The button is enabled only when the text is non-empty, and its background follows that
-        // state.
-        binding.submitButton.setEnabled(!TextUtils.isEmpty(content));
+        // The button is enabled only when the text has something other than whitespace in it, and
+        // its background follows that state.
+        binding.submitButton.setEnabled(!isBlankReply(content));
         if(binding.submitButton.isEnabled()){
             binding.submitButton.setBackgroundResource(R.drawable.submit_quick_reply_bg);
         }else{
